Several of the error handler's recovery actions touch UI objects directly on whatever thread the failing coroutine ran on. If a coroutine using the handler fails off the main thread, the image-processing dialogs, the shared medical ID live data update and the out-of-range alert each throw a new exception from inside the handler. That replaces a friendly recovery with a crash. These UI actions should always run on the main thread, and failures that already arrive there should keep behaving exactly as today. Logging and the other recovery paths should not change.

The documentation of handleException states the contract plainly: the handler is called on the thread where the failing coroutine failed. Most kinds are fine with that. They log, which is thread-agnostic, or they launch a follow-up coroutine in a viewModelScope, and that coroutine picks its own dispatcher. Four kinds, though, act on UI objects right away in the handler body.

Kinds 1 and 2 build an AlertDialog from the owning activity and call show(). Kind 20 calls liveData.setValue(true) on the SharedMedicalIdViewModel, and the comment above that case already admits this only works "when the failing coroutine itself ran there". Kind 21 builds an alert through SnackbarFactory from the fragment's activity and shows it, which adds views to that activity's window.

All three operations need the main thread. A Dialog creates a Handler in its constructor, so building one on a pool thread without a looper fails at once. LiveData.setValue asserts that it runs on the main thread and throws IllegalStateException otherwise. Alert views must be attached from the UI thread.

When the handler itself throws, the coroutine machinery most likely wraps the handler's failure together with the original one and passes it to the uncaught exception path. So a handler meant to soften an error would instead bring the app down.

Take a concrete example. BorderDetectionActivity launches with lifecycleScope.launch(CoroutineErrorHandler(this)). Suppose someone changes that to launch with Dispatchers.IO plus the handler, and the analysis throws with message "no edges". Under the present lines, Logger2 writes "Analyze page" / "no edges" on the IO thread, and then AlertDialog.Builder(activity)...show() throws because the thread has no looper. The user sees a crash. Under the new lines, the log line is still written at once on the IO thread. The message "no edges" is captured, and the dialog is built and shown from a runnable posted to the main looper.

For kind 20 the example is similar. A failure on a background dispatcher today makes setValue(true) throw. With the change, the value is set to true shortly afterwards on the main thread.

The fix is one small private helper, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(). If the caller is already on the main thread, it runs the Runnable inline. Otherwise it posts the Runnable to a Handler on the main looper. This needs imports of android.os.Handler and android.os.Looper, both platform classes this Android file can use freely.

The inline branch matters. The current callers mostly launch from lifecycleScope or viewModelScope, whose default dispatcher is the main one, so their root coroutines usually fail on the main thread. For them the dialog, live data update and alert still happen synchronously inside handleException, just as today. Only off-main failures, which currently crash, take the posted route.

I considered two alternatives. One is to switch kind 20 to postValue. postValue always defers, even on the main thread, and coalesces rapid updates, so it would change timing for the callers that work today. It would also leave kinds 1, 2 and 21 unsolved. The other is to launch on Dispatchers.getMain(), the way kind 4 does. But activities and fragments have no viewModelScope in this class. Launching in a fresh scope would create a coroutine with no lifecycle tie and no handler, and a failure inside it would again escape. A plain main-looper post is the smallest thing that is correct for all four owners.

Within each case I keep the ordering. For kinds 1 and 2 the Logger2 call stays on the failing thread and still comes first, so the log entry is written even if the dialog later fails because the activity is gone. exception.getMessage() is read once into a final local, so the runnable does not hold onto the exception any longer than needed. For kind 21 the type and error checks still run on the failing thread. Only the part that resolves the title string and builds and shows the alert moves into the runnable. fragment.getActivity() and fragment.getString are therefore evaluated at the moment the alert is actually shown, not before the post. The defaultFlag read stays where it is. Kind 20 now casts the owner to a final local and sets the value inside the runnable.

The comments need updating. The case 1 comment now says the dialog runs on the main thread and still needs a live activity. The case 20 comment no longer says setValue only holds when the coroutine ran on the main thread. The case 21 comment explains why the alert is built on the main thread. The handleException documentation gains a sentence saying that dialogs, alerts and live data updates are moved to the main thread, while logging and the remaining actions still run on the failing thread.

I am deliberately not touching kinds 10 to 18, which call requireActivity().finish(). That is a separate concern about detached fragments, not a threading problem in these lines. I also leave kind 3's setUiState alone, since its threading rules depend on how the view model stores state and that would have to be checked first. The constructors, the kind numbers and withErrorHandler are untouched, so every existing new CoroutineErrorHandler(this) call and every withErrorHandler(dispatcher) call compiles and behaves as before.

There are edge cases. When the work is posted, it runs after handleException returns. By then the activity for kind 1 or 2 may have finished, and show() can still fail with a bad window token, exactly as it can today on the main thread; the comment keeps that requirement. The anonymous Runnable classes hold the owner until the main looper runs them, which is a single message and therefore brief.

A Robolectric test should pin the behaviour down in four steps. First, call handleException for a SharedMedicalIdViewModel handler from a background thread and assert that no exception escapes and that liveData holds true after the main looper idles. Second, call it on the main thread and assert the value is true immediately, with no idling. Third, do the same for a BorderDetectionActivity handler and check that the latest dialog shows the exception's message only after idling. Fourth, check that the Logger2 entry already exists before idling.

@@ -10,6 +10,8 @@
 package app.errorhandlers;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -93,6 +95,8 @@
     /**
      * Receives the failure of a coroutine whose context holds this element, on the thread where
      * that coroutine failed. It returns nothing, so any recovery is a side effect on the owner.
+     * Dialogs, alerts and live data updates are moved to the main thread when the failure arrives
+     * on another one; logging and the remaining actions still run on the failing thread.
      */
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
@@ -100,21 +104,34 @@
         // share no state beyond owner, and none rethrows the exception it receives.
         switch (this.kind) {
             case 1: {
-                BorderDetectionActivity activity = (BorderDetectionActivity) this.owner;
-                // The log entry is written first and uses String.valueOf, so a null message is
-                // logged as the text null. The dialog then shows the raw message with an OK button
-                // whose null listener only dismisses it.
+                final BorderDetectionActivity activity = (BorderDetectionActivity) this.owner;
+                // The log entry is written first, on the failing thread, and uses String.valueOf,
+                // so a null message is logged as the text null. The dialog then shows the raw
+                // message with an OK button whose null listener only dismisses it.
                 Logger2.log("Analyze page", String.valueOf(exception.getMessage()));
-                // AlertDialog.show() needs the window of a live activity, so the owning activity
-                // must still be showing when the failure arrives.
-                new AlertDialog.Builder(activity).setMessage(exception.getMessage()).setPositiveButton(android.R.string.ok, null).show();
+                // AlertDialog.show() needs the window of a live activity and a thread with a
+                // looper, so the dialog is built and shown on the main thread. The owning
+                // activity must still be showing when that runs.
+                final String message = exception.getMessage();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+                    }
+                });
                 break;
             }
             case 2: {
-                ImageProcessingActivity imageProcessingActivity = (ImageProcessingActivity) this.owner;
+                final ImageProcessingActivity imageProcessingActivity = (ImageProcessingActivity) this.owner;
                 // Same handling as kind 1, differing only in the page label passed to the logger.
                 Logger2.log("Image processing page", String.valueOf(exception.getMessage()));
-                new AlertDialog.Builder(imageProcessingActivity).setMessage(exception.getMessage()).setPositiveButton(android.R.string.ok, null).show();
+                final String message = exception.getMessage();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new AlertDialog.Builder(imageProcessingActivity).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+                    }
+                });
                 break;
             }
             case 3: {
@@ -279,10 +296,16 @@
                 break;
             }
             // Any exception, of whatever type, sets the shared live data to true.
-            // LiveData.setValue must run on the main thread, which holds only when the failing
-            // coroutine itself ran there.
+            // LiveData.setValue must run on the main thread, so the update is moved there when
+            // the failing coroutine ran on another thread.
             case 20: {
-                ((SharedMedicalIdViewModel) this.owner).liveData.setValue(true);
+                final SharedMedicalIdViewModel sharedMedicalIdViewModel = (SharedMedicalIdViewModel) this.owner;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharedMedicalIdViewModel.liveData.setValue(true);
+                    }
+                });
                 break;
             }
             case 21: {
@@ -291,17 +314,23 @@
                 if (exception instanceof MedicalIdException) {
                     switch (((MedicalIdException) exception).error) {
                         case VALUE_OUT_OF_RANGE:
-                            MedicalIdDataFragment fragment = (MedicalIdDataFragment) this.owner;
+                            final MedicalIdDataFragment fragment = (MedicalIdDataFragment) this.owner;
                             int defaultFlag = MedicalIdDataFragment.defaultFlag;
-                            // The alert is built from the fragment's activity. Its title, text and
+                            // The alert is built from the fragment's activity on the main thread,
+                            // since it adds views to that activity's window. Its title, text and
                             // colour all come from resources, so it shows the same fixed wording
                             // whatever the exception says.
-                            AlerterController alerterController = SnackbarFactory.create(fragment.getActivity());
-                            String string = fragment.getString(R.string.error_text);
-                            alerterController.setTitle(string);
-                            alerterController.setTextRes(R.string.medicalId_value_out_of_range_error);
-                            alerterController.setBackgroundColorRes(R.color.dBoxRed);
-                            alerterController.show();
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AlerterController alerterController = SnackbarFactory.create(fragment.getActivity());
+                                    String string = fragment.getString(R.string.error_text);
+                                    alerterController.setTitle(string);
+                                    alerterController.setTextRes(R.string.medicalId_value_out_of_range_error);
+                                    alerterController.setBackgroundColorRes(R.color.dBoxRed);
+                                    alerterController.show();
+                                }
+                            });
                             break;
                         default:
                             break;
@@ -374,6 +403,19 @@
     }
 
     /**
+     * Runs action at once when the caller is already on the main thread, so failures of coroutines
+     * dispatched there keep their present timing. From any other thread the action is posted to
+     * the main looper and runs after handleException has returned.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
      * The launch context of a view model that reports its failures here: dispatcher + this handler
      * (CoroutineContext.plus; the two elements have different keys, so neither replaces the other).
      */
